The title bar's left text button does nothing when only a pending callback is registered, because every click is dropped while the main callback is unset. A pending callback should receive that button's click on its own; all other buttons keep requiring the main callback.

Right now `onClick` wraps the whole switch in `if (owner.callback != null)`. The left text button's case inside it already prefers `owner.pendingCallback` over `owner.callback`. But that case is only reached when the main callback is set. The comment above the check admits this: without a main callback, not even the left text button reports, although it could use `pendingCallback`. So a screen that sets only a pending callback, for example to take over the left button for one step, gets silent clicks. The pending callback's preference for the left button only has an effect when the main callback happens to exist too.

The fix is to handle the left text button before the main-callback gate. If `pendingCallback` is set, it gets `new LoadResult(owner.leftButton, 1)`. Otherwise the main callback gets the same result, but only if it is non-null. Then the method returns. I considered keeping it inside the switch and loosening the outer condition to "callback or pendingCallback". That would force a null check onto every other case, and those cases should never run without the main callback. A separate early branch keeps the gate exactly as strict for everything else. The old case in the switch then goes away so the button isn't handled twice. Both the gate comment and the class header's "Nothing is delivered unless owner.callback is set" need rewording, because they become false.

The edge cases are the combinations of the two callbacks. Callback set and pending null: callback gets code 1 with `leftButton`, same as today. Both set: pending wins, same as today. Both null: nothing, same as today. Callback null and pending set: today nothing; afterwards pending receives code 1 with `leftButton`. The right button, left image and group segments are untouched and still need `owner.callback`. A test should cover that last combination and confirm that a group segment tap with only a pending callback still delivers nothing and changes no backgrounds.

For example, take a left text button tap with `callback == null` and `pendingCallback` set. Today the outer `if` fails and the click vanishes. Afterwards `pendingCallback.onResult` receives a LoadResult holding `leftButton` and 1. A tap on the right button in that same state still reports nothing, before and after.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the title bar's buttons to the owning TitleBarView's callback, wrapping a
  * button view and a numeric code in a LoadResult. Nothing is delivered unless owner.callback is
- * set. For the three grouped segment buttons it also swaps background drawables, so the tapped
+ * set, except that the left text button still reports to owner.pendingCallback when only that one
+ * is set. For the three grouped segment buttons it also swaps background drawables, so the tapped
  * segment shows its selected image and the other segments show their plain one.
  */
 package com.wellarel.views;
@@ -26,8 +27,18 @@
 	@Override
 	public final void onClick(View v) {
 
-		// Without a main callback no button reports, not even the left text button, which could
-		// otherwise use pendingCallback.
+		// The left text button prefers pendingCallback when one is set, even without a main
+		// callback; otherwise the main callback, if any, gets code 1 with leftButton as the view.
+		if (v.getId() == R.id.View_Titlebar_Left_Button) {
+			if (owner.pendingCallback != null) {
+				owner.pendingCallback.onResult(new LoadResult(owner.leftButton, 1));
+			} else if (owner.callback != null) {
+				owner.callback.onResult(new LoadResult(owner.leftButton, 1));
+			}
+			return;
+		}
+
+		// Without a main callback none of the other buttons report.
 		if (owner.callback != null) {
 			switch (v.getId()) {
 			case R.id.View_Titlebar_Left_Image:
@@ -35,15 +46,6 @@
 				break;
 			case R.id.View_Titlebar_Right_Button:
 				owner.callback.onResult(new LoadResult(owner.rightButton, 2));
-				break;
-			// The left text button prefers pendingCallback when one is set; otherwise the main
-			// callback gets code 1 with leftButton as the view.
-			case R.id.View_Titlebar_Left_Button:
-				if (owner.pendingCallback != null) {
-					owner.pendingCallback.onResult(new LoadResult(owner.leftButton, 1));
-				} else {
-					owner.callback.onResult(new LoadResult(owner.leftButton, 1));
-				}
 				break;
 
 			// All group segments report leftImageButton as the view and differ only by code: 4 for
